The generator for CICS I/O statements decides whether the open-status check, the open-file logic and the scan-switch reset wrap a statement's body. Those rules are scattered across three callbacks as bare numeric comparisons against statement types 16, 17 and 19. The comments only repeat the numbers. Nothing shows the whole wrapping policy in one place, and each new exclusion means another compound condition in a callback. Please rework this so the wrapping rules sit together and are settled once per statement, with the type exclusions kept as readable tables. The generated COBOL must stay exactly the same for every statement type.

Today doPerform fills in the statement, its info, the record info and the file info, then runs the I/O logic template. The template calls back into this object. Three of those callbacks hold the wrapping policy. checkOpenStatus emits the open-status check unless getStatementType() is 17 or 19. openFileLogic emits the open-file logic unless the type is 16. setScanSwitchOff emits the reset only when recordInfo.isUsedInSetScan() is true. Each rule lives inside the callback that acts on it, and the statement types show up only as literal integers.

That layout makes the policy hard to read and hard to extend. To learn what surrounds a type-17 statement, a reader has to visit three methods and combine negated comparisons in their head. Adding a type to the open-status exclusion means stretching an && chain and then fixing a comment that repeats the numbers. The comment for type 16 already says "only for statement type 16", so it goes stale the moment a second type is added. The decisions are also made lazily, whenever the template happens to call back, so the policy for one statement is never settled in one spot.

I want two things. The excluded types should live in named tables, one per wrapper piece. All three decisions should be made once, in doPerform, right after the infos are looked up and before genIoLogic runs. I add two private static final int arrays, TYPES_WITHOUT_OPEN_STATUS_CHECK holding 17 and 19, and TYPES_WITHOUT_OPEN_FILE_LOGIC holding 16. I add three boolean fields, emitOpenStatusCheck, emitOpenFileLogic and emitScanSwitchOff. A new private method, decideWrappers, sets them from the statement type and the record info. The callbacks then only test their flag and call the same template method as before.

I thought about simply naming the three numbers as constants and keeping the comparisons where they are. That removes the bare literals but keeps the policy spread across callbacks, and the compound conditions stay. I also thought about a switch over the statement type. A switch reads well for one decision, but with two independent exclusions it either repeats cases or mixes both outcomes in one block. A small lookup helper, isListed, that walks an int array keeps each rule one line long. Extending a rule then means one more number in a table. I write the loop with an index and no collections, so no new import is needed and it matches the plain style of the file.

The values must match exactly. For a statement of type 17, the current checkOpenStatus finds 17 != 17 false, so no check is written. openFileLogic finds 17 != 16 true, so the open-file logic is written. With the new lines, isListed(17, {17, 19}) is true, so emitOpenStatusCheck is false. isListed(17, {16}) is false, so emitOpenFileLogic is true. The output is the same. For type 16 the current code writes the check, since 16 is neither 17 nor 19, and skips the open-file logic. The new tables give emitOpenStatusCheck true and emitOpenFileLogic false. Any other type, say 3, gets both pieces under either version.

The scan-switch decision is a plain copy of recordInfo.isUsedInSetScan() taken in doPerform. recordInfo is assigned two lines earlier in the same method, so the value is the one the callback would have read. The callback's comment stays true as written. The open-file comment gets reworded to point at the table instead of repeating the number 16. The check-open-status comment is replaced in the same way.

Timing is the edge case that matters. The template is run only from doPerform, and decideWrappers runs just before genIoLogic. The flags are therefore set before any callback can read them. If the same generator instance is reused for several statements, each doPerform call overwrites all three flags before the template runs, so nothing carries over from an earlier statement. statement.getStatementType() is probably an int, given the existing comparisons with int literals. Assigning it to a local int also works if it is a narrower integral type.

Nothing outside the class should notice. The public callbacks keep their names and signatures, the delegator lookup in ioLogic is untouched, and endLabel still sets the Area A indent exactly as before. The new fields and methods are private, and the tables are private static final, so no other generator can come to depend on them. The class header comment gains a sentence saying the decisions are made once per statement and the excluded types are kept in tables. The existing description of what is decided stays accurate.

A test should pin the unchanged output per statement type. It should run the generator over statements of types 16, 17 and 19 and one type outside all tables, each with a record that is and one that is not used in a set-scan. It should then assert which of the open-status check, open-file logic and scan-switch reset appear in the emitted text. Running that matrix before and after the rework should give identical text in every cell. A second case should call doPerform twice on one instance, first with type 17 and then with type 3, and check that the open-status check appears for the second statement only.

The rework is mostly structural, but it changes how the policy gets read and extended. The three decisions now sit together in decideWrappers, the type exclusions are data rather than conditions, and each callback is reduced to its flag test and template call.

@@ -4,7 +4,8 @@
  * template, which calls back these methods. The statement-specific body is delegated to the action
  * registered as CICS_VSAM_IO_LOGIC_DELEGATOR. This class decides, by statement type and record
  * info, whether the open-status check, open-file logic and scan-switch reset are emitted around
- * that body.
+ * that body. Those decisions are made once per statement, when doPerform runs, and the statement
+ * types that leave out a piece are kept in tables.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -24,6 +25,16 @@
 	extends COBOLGenerator
 	implements Action, CobolConstants, CicsIoLogicTemplates.Interface {
 
+	/**
+	 * Statement types whose I/O logic is generated without the open-status check.
+	 */
+	private static final int[] TYPES_WITHOUT_OPEN_STATUS_CHECK = { 17, 19 };
+
+	/**
+	 * Statement types whose I/O logic is generated without the open-file logic.
+	 */
+	private static final int[] TYPES_WITHOUT_OPEN_FILE_LOGIC = { 16 };
+
 	private IoStatement statement;
 	private IoStatementInfo statementInfo;
 	private LogicalFileInfo fileInfo;
@@ -31,12 +42,16 @@
 	private Context context;
 	private COBOLWriter writer;
 
+	// Wrapper decisions for the current statement, set by decideWrappers in doPerform.
+	private boolean emitOpenStatusCheck;
+	private boolean emitOpenFileLogic;
+	private boolean emitScanSwitchOff;
+
 	public void checkOpenStatus() throws Exception {
 
-		// The open-status check is left out for statement types 17 and 19 and written for every
-		// other type.
-		if (statement.getStatementType() != 17
-			&& statement.getStatementType() != 19)
+		// The open-status check is left out for the types in TYPES_WITHOUT_OPEN_STATUS_CHECK and
+		// written for every other type.
+		if (emitOpenStatusCheck)
 			CicsIoLogicTemplates.genCheckOpenStatus(this, writer);
 	}
 
@@ -48,6 +63,7 @@
 		statementInfo = (IoStatementInfo) context.getInfo(statement);
 		recordInfo = (RecordInfo) context.getInfo(statement.getRecordBinding());
 		fileInfo = (LogicalFileInfo) context.getInfo(recordInfo.getFile());
+		decideWrappers();
 		CicsIoLogicTemplates.genIoLogic(this, writer);
 	}
 
@@ -73,15 +89,15 @@
 
 	public void openFileLogic() throws Exception {
 
-		// Open-file logic is skipped only for statement type 16.
-		if (statement.getStatementType() != 16)
+		// Open-file logic is skipped for the types in TYPES_WITHOUT_OPEN_FILE_LOGIC.
+		if (emitOpenFileLogic)
 			CicsIoLogicTemplates.genOpenFileLogic(this, writer);
 	}
 
 	public void setScanSwitchOff() throws Exception {
 
 		// The scan switch reset is emitted only for records used in a set-scan.
-		if (recordInfo.isUsedInSetScan())
+		if (emitScanSwitchOff)
 			CicsIoLogicTemplates.genSetScanSwitchOff(this, writer);
 	}
 
@@ -89,4 +105,31 @@
 
 		writer.print(statementInfo.getName());
 	}
+
+	/**
+	 * Decides, once for the current statement, which pieces of logic are generated around the
+	 * statement-specific body: the open-status check and the open-file logic depend on the
+	 * statement type, the scan switch reset on whether the record is used in a set-scan.
+	 */
+	private void decideWrappers() {
+
+		int statementType = statement.getStatementType();
+		emitOpenStatusCheck =
+			!isListed(statementType, TYPES_WITHOUT_OPEN_STATUS_CHECK);
+		emitOpenFileLogic =
+			!isListed(statementType, TYPES_WITHOUT_OPEN_FILE_LOGIC);
+		emitScanSwitchOff = recordInfo.isUsedInSetScan();
+	}
+
+	/**
+	 * Answers whether the statement type appears in the given table of types.
+	 */
+	private static boolean isListed(int statementType, int[] types) {
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == statementType)
+				return true;
+		}
+		return false;
+	}
 }
